When the server rejects a profile picture upload, the user always sees the same general "upload failed, try again" toast, even if the server's answer says why. Trying again with the same picture is then pointless, and the user cannot know that. Show the server's own explanation when it sends a readable one, and keep today's text in every other failed upload.

The error callback of the upload receives a `ServerResponse` and does nothing with it. `onError` closes the loading dialog and then toasts one fixed sentence asking the user to try again. That sentence suits a dropped connection, but it misleads when the server has answered and refused the picture, because the same file will most likely be refused again. The reason may already be sitting in the `serverResponse` argument, so the need is only to read it and show it.

I want the choice of text in a small private method, `uploadErrorText`, that takes the response and always returns something fit for the toast. The callback then keeps its present shape: dialog first, toast inside the existing `try`. Parsing inline in `onError` would be shorter, but a parse failure would land in the surrounding `catch`, which only prints the stack trace, and the user would see no toast at all. With the parsing in its own method and its own `catch`, an unreadable body leads back to the general sentence. I parse the body as `UploadRes` with `Gson`, since that is probably how the success path reads the same endpoint, and its `getMessage()` is the text meant for the user.

Several cases must end in the old sentence. The response can be null when the connection breaks before any answer arrives, so that is checked before anything else. An empty body makes `Gson` return null instead of an object, so the parsed result needs a check too. A body that is not JSON, such as an HTML error page from a proxy, throws and is caught. A parsed answer with a missing or empty message must not produce a blank toast, which `TextUtils.isEmpty` covers.

Take a response whose parsed message is "File is too large". Under the present lines the user reads the general request to try again; under the new ones the toast says "File is too large". Take a null response instead: both versions show the general sentence, and the same holds for a body of `<html>502</html>`, where the new code also prints the parse exception. I leave the exception argument of the callback out of the toast, because its text is technical and not written for users.

Nothing changes for callers. `ProfileFragment_` extends this class and calls `initView()`, and a private method with a new name does not touch that. Whether the upload library hands every refused upload to `onError` with its body attached still has to be checked against the version in use; if it passes null, the behaviour simply stays as it is today. A test should pin down the text for a null response, an empty body, a non-JSON body, an answer without a message and an answer with one, and that the loading dialog is dismissed in each case.

@@ -284,10 +284,11 @@
                         @Override
                         public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
                             // The dialog is closed first; the toast is wrapped so that a failure
-                            // to show it cannot escape the callback.
+                            // to show it cannot escape the callback. The server's own reason is
+                            // shown when it sent one.
                             dismissLoading();
                             try {
-                                Toaster.toast(getActivity(), "آپلود عکس با موفقیت انجام نشد .لطفا مجددا تلاش کنید.");
+                                Toaster.toast(getActivity(), uploadErrorText(serverResponse));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -340,6 +341,27 @@
             dismissLoading();
             Toaster.toast(getActivity(), "آپلود عکس با موفقیت انجام نشد .لطفا مجددا تلاش کنید.");
         }
+    }
+
+    /**
+     * Chooses the toast text for an upload that ended in an error. The message in the server's
+     * answer is used when there is one; otherwise the general failure text is returned, so the
+     * result is never empty.
+     */
+    private String uploadErrorText(ServerResponse serverResponse) {
+        String generalText = "آپلود عکس با موفقیت انجام نشد .لطفا مجددا تلاش کنید.";
+        // There is no response when the connection broke before the server answered.
+        if (serverResponse == null) return generalText;
+        try {
+            // An empty body parses to null, and a body that is not JSON throws. Both end in the
+            // general text.
+            UploadRes response = new Gson().fromJson(serverResponse.getBodyAsString(), UploadRes.class);
+            if (response != null && !TextUtils.isEmpty(response.getMessage()))
+                return response.getMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return generalText;
     }
 
     /**
